While a video is being recorded in the private camera, nothing protects the take. The switch-camera and thumbnail buttons stay live, a single stray press of volume up closes the screen, and the display may time out. Any of these can spoil a clip that cannot be shot again.

During a recording, those two buttons should be dimmed and ignore taps, and the display should stay on. Volume up should close the screen only on a second press within two seconds, with the first answered by a haptic tap. Once recording finishes or is cancelled, everything should behave as before.

The screen has no notion of being in the middle of a take. The start callback gives haptic feedback, makes a handler, tells the fragment to start, shows the time label and starts the timer. It leaves every other control as it was. Apart from a haptic tap on finish, the finish and cancel callbacks likewise deal only with the timer, the label and the fragment. So nothing outside those callbacks can ask whether a recording is running, and that is the root of the problem.

The clearest symptom is in onKeyDown, where KEYCODE_VOLUME_UP calls finish() with no condition. Volume up is easy to hit while gripping a phone, and a long recording gives plenty of chances for it. Outside a recording, closing on one press is harmless and probably valued as a quick way out of a private screen. During one, it tears down the activity under the fragment that is recording, so the clip is probably cut short or lost.

The other two risks are quieter. Switching lenses mid-take probably interrupts the capture, and opening the viewer from the thumbnail puts another screen on top of the camera. The record callbacks do nothing to discourage either tap. They also make no request to keep the display on, so unless the fragment does so itself, which still has to be checked, a tripod shot can be ended by the screen timeout.

I want one place that moves the screen into and out of the recording state, called from the three callbacks. setRecordingState takes a boolean, stores it in isRecording, clears the remembered key press, sets keep-screen-on and locks or unlocks the two buttons. With entry and exit in the same function, it is hard for one path to restore something the other path forgets.

I could use timerHandler being non-null as the recording flag, since it is set when recording starts. I prefer not to. That field is public and exists to drive the label, and tying key handling to it would make any later change to the timer a change to how the screen closes. A separate private boolean says what it means and costs one line.

For the buttons I choose disabling and dimming over hiding. The record callbacks already use visibility for the label, and the switch button's visibility is probably managed by the flash menu too, so writing it here as well could leave the button in the wrong state after a take. Enabled state and alpha are independent of visibility. A locked button goes to 0.4 opacity and returns to 1, and it keeps its place on screen.

I leave the flash controls alone on purpose. Changing the light while filming is a reasonable thing to want, and it does not take the user away from the camera. Locking it would remove something useful without protecting the clip. The volume-down branch, which sends a local broadcast, also stays as it is, because its receiver decides what that key means during a recording.

Blocking volume up entirely while recording would be simpler, but it would take away the quick exit at a moment when someone may need it most. Asking for a second press within two seconds keeps the exit and filters out the single accidental press. The first press gets the existing keyboard-tap feedback, so the user can feel that the key was noticed. A dialog would cover the picture, and a text hint would need a new string resource.

Take volume-up presses during a recording, with event times in milliseconds. At present a press at 10000 closes the screen immediately. With the new rule, the remembered time is 0, so that press is stored, the phone taps and the screen stays. A second press at 11500 is 1500 after the first, within the 2000 limit, and closes it. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and only another one by 15000 closes the screen.

Holding the key needs its own rule. Android delivers repeated key-down events while a key is held, and without a check the first repeat would pass for the second press and close the screen. isCloseConfirmed therefore returns false for any event whose repeatCount is above 0, before it touches the stored time. A long squeeze then counts as one press, and a deliberate second press still works as long as it lands within the window measured from the first.

Stale presses matter too. If someone presses once near the end of one take and starts another straight away, the old press should not count towards the new one. Resetting lastVolumeUpTime on every state change takes care of that. I compare event times rather than reading a clock in the handler, so a delay in delivering events does not stretch or shrink the window, and a test can supply exact values.

Order within the callbacks deserves some care. On start, the lock goes on before the fragment is asked to record, so there is no point at which capture runs with the buttons live. On finish, it comes off after stopRecording has been called, and on cancel after the last thumbnail has been put back. Unlocking when already unlocked just writes the same values again, so a cancel without a matching start does no harm.

Keep-screen-on goes on the capture layout, not on the window or the root view. It is a per-view property that the window honours while the view is showing, so clearing it after a take leaves alone any request made by another view, such as the camera preview. It also needs no cleanup when the activity is destroyed, since it goes away with the view. A screen recreated in the middle of a recording starts with isRecording false, which matches its fresh views.

Callers notice nothing new: the main screen starts this activity with a plain intent, and the provider only reads the task id through getActivity(), which is unaffected. Tests should pin one press closing the screen when idle, and one press during a recording leaving it open. They should also check a second press exactly 2000 ms later closing it, one at 2001 ms not closing it, and a repeat event never closing it. After both finish and cancel, the two buttons should be enabled at full opacity and keep-screen-on should be false. Each volume-up press should still be reported as handled, so the system volume does not change.

@@ -73,8 +73,28 @@
      * one. Stopping or cancelling a recording does not reset it.
      */
     var elapsedTime = 0L
+    /**
+     * True from the capture layout's record-start callback until its finish or cancel callback.
+     * Only setRecordingState changes it.
+     */
+    private var isRecording = false
+    /**
+     * Event time of the last volume-up press made during the current recording, or 0 when there
+     * has been none.
+     */
+    private var lastVolumeUpTime = 0L
 
     companion object {
+        /**
+         * During a recording, a second volume-up press closes the screen only when it follows the
+         * previous one within this many milliseconds.
+         */
+        private const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+        /**
+         * Opacity of a button that is locked while a recording runs.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         /**
          * Static, so it outlives the activity instance unless onDestroy clears it.
          */
@@ -117,6 +137,31 @@
         binding.captureLayout.post {
             doHapticFeedback()
         }
+    }
+
+    /**
+     * Moves the screen into or out of its recording state. While recording, the display stays on
+     * and the switch-camera and thumbnail buttons are locked. The flash controls stay usable,
+     * because changing the light does not interrupt the take.
+     */
+    private fun setRecordingState(recording: Boolean) {
+        isRecording = recording
+        // A press left over from an earlier recording must not count towards closing this one.
+        lastVolumeUpTime = 0L
+        // Set on this view rather than on the window, so clearing it leaves any request made by
+        // another view alone.
+        binding.captureLayout.keepScreenOn = recording
+        setControlLocked(binding.switchCameraBtn, recording)
+        setControlLocked(binding.photoViewBtn, recording)
+    }
+
+    /**
+     * Uses the enabled state and opacity, and leaves visibility to the code that shows and hides
+     * the button.
+     */
+    private fun setControlLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
     }
 
     private fun doHapticFeedback(){
@@ -210,6 +255,8 @@
                 // This handler is replaced by startTimer's own main-looper handler a few lines
                 // below.
                 timerHandler = Handler(Looper.myLooper()!!)
+                // Locks the controls first, so capture never runs while they are still live.
+                setRecordingState(true)
                 cameraXFragment.startRecording()
                 binding.recordTime.visibility = View.VISIBLE
                 startTimer()
@@ -226,6 +273,8 @@
                 // Uses GONE here, while cancelling uses INVISIBLE and keeps the label's space.
                 binding.recordTime.visibility = View.GONE
                 cameraXFragment.stopRecording(time)
+                // Unlocks only after the fragment has been told to stop.
+                setRecordingState(false)
 
             }
             override fun onRecordCancelled() {
@@ -236,6 +285,7 @@
                 // After a cancelled take, the fragment puts the last saved item's thumbnail back
                 // on the preview button.
                 cameraXFragment.showLastPhoto(binding.photoViewBtn)
+                setRecordingState(false)
             }
         })
 
@@ -407,14 +457,34 @@
     }
 
     /**
-     * Both volume keys are consumed: up closes the screen, and down sends a local broadcast
-     * carrying the key code. All other keys get the default handling.
+     * Decides whether a volume-up press made during a recording may close the screen. The first
+     * press is only remembered and answered with a haptic tap; a second one within
+     * CLOSE_CONFIRM_WINDOW_MS confirms. A press that comes later counts as a new first press.
+     */
+    private fun isCloseConfirmed(event: KeyEvent): Boolean {
+        // Holding the key sends repeated key-down events, which are still one press.
+        if (event.repeatCount > 0) return false
+        val previousPress = lastVolumeUpTime
+        lastVolumeUpTime = event.eventTime
+        if (previousPress != 0L && event.eventTime - previousPress <= CLOSE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        doHapticFeedback()
+        return false
+    }
+
+    /**
+     * Both volume keys are consumed. Up closes the screen, but during a recording only once
+     * isCloseConfirmed agrees. Down sends a local broadcast carrying the key code. All other keys
+     * get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var result = true
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                finish()
+                if (!isRecording || isCloseConfirmed(event)) {
+                    finish()
+                }
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 val keyCameraEvent = Intent("key_camera_event_action")
